Copying a test program always brings over every plan item of the source. Someone who wants a new program built from only a few of those items has to copy everything and then clear out the rest by hand.

Let the copy request optionally carry `test_its_`, a comma-separated list of plan item numbers (ASCII or Chinese commas), and copy only those items under their existing numbers. If it is left out or blank, everything is copied as today. If a listed number is not in the source program, or the list holds no number at all, refuse the request with a clear message and create nothing.

The copy service takes a source test number and a title, loads the source program, then loads its plan items with `EntityQuery.findMany` into `originalPlanSet`. The loop goes over that whole set and opens a `TestPlanInfoEntity` under the new number for each member. Nothing in the request can influence which items are taken: `HeadInEntity` has `test_no_` and `title_`, and both are mandatory. A copy is therefore all or nothing.

That is awkward for the very thing copying is for. A program is usually copied because a new one resembles it, and resembling often means sharing part of the plan. With a source of items 1 to 5 where only 2 and 4 matter, the present lines create five items, and three of them have to be dealt with afterwards. The information needed to avoid this is already loaded, so the choice belongs here, between the load and the loop.

I add one optional field, `test_its_`, to the head entity. Its `@Column` carries no `nullable = false`, unlike its two neighbours, so a request that says nothing about items stays legitimate. `FrmTestProgram` holds this service as a field and probably sends just the number and the title; that request must keep giving a full copy. A null or blank value therefore means every item, in the order the loaded set yields them.

The other place the list could live is the body, since the service receives `bodyIn`. But the body is declared as `EmptyEntity`, and changing that type argument alters the service's contract for everyone who calls it. An optional head field is purely additive. A flag such as copying only items still in use is another possibility, but it answers a narrower question and depends on state that the user may not have kept tidy. Item numbers say exactly what is wanted.

I match numbers as text. The loop already turns `getTest_it_()` into a string with `String.valueOf` when it opens the new row, so comparing the same text form against the listed pieces adds no assumption about the getter's type. The cost is that `01` does not match item 1, and `2-4` is not understood as a range. Both end up as unknown numbers and are refused, which is better than guessing at them.

Separators deserve a little tolerance. The messages here are Chinese, and someone typing with a Chinese input method easily produces `，` instead of `,`. Splitting on either, trimming each piece and skipping empty pieces makes `2， 4,` mean the same as `2,4`. Repeated numbers collapse because the pieces go into a set, so `2,2` asks for item 2 once and cannot run into the duplicate-number error inside the loop.

A value made only of separators, such as `,`, is a different case from a blank one. The caller has sent a list and the list names nothing. Falling back to a full copy would do the opposite of what a selection is for, and an empty program would be just as surprising, so I stop with a message asking for at least one item number. `DataValidateException.stopRun` with a text and a condition suits that, as it is the form this service already uses for request checks.

Unknown numbers must also stop the copy. Silently skipping them would return a successful result with an item missing, and since the output holds only the program record, nobody would notice from the response. The selection walks the source items and removes each matched number from the wanted set, so what is left at the end is exactly what the source lacks. Those leftovers go into the error text, along with the source test number, in the order they were listed.

To put values on it, take a source with items 1, 2, 3 and 5 and a request with `test_its_` set to `5,2`. Under the present lines the field means nothing and the loop creates four items. Under the new lines the loop sees items 2 and 5, in source order rather than list order, because the walk goes over the source. With `2,9` the present lines again create four items, while the new ones refuse the request and name 9 as missing.

Timing matters as well. The selection is settled straight after the plan items are loaded, ahead of the step that builds the new test number and ahead of any insert. A refused request therefore leaves no row behind and does not lean on the transaction to clean up. The loop itself needs nothing more than the selected list in place of the full set, and its duplicate check is as before.

Copied items keep their source `test_it_`. I considered renumbering a partial copy from 1, but keeping the numbers lets a reader compare an item with the one it came from, and the full copy already behaves that way. The consequence is that a partial copy can have gaps: the example above yields 2 and 5. The comment beside `setTest_it_` speaks of a one-for-one match, which holds only for a full copy, so it has to mention gaps. The summary at the top, which promises one plan item per source item, needs the same correction.

A test should pin down that a request without `test_its_`, and one with only spaces in it, copies every item. It should check that `5,2` gives exactly items 2 and 5 with their object and title carried over, and that `2， 5` gives the same result. It should also confirm that `2,9` and `,` each raise a `DataValidateException` and leave no new program row. A source without plan items is worth one case too: it still copies when no list is given, and any listed number is refused.

@@ -2,8 +2,10 @@
  * Copies an existing test program under a new number. It checks permission and title length, loads
  * the source program and all its plan items, and takes the next number from
  * SvrTestProgramAppend.buildTestNo. Inside one transaction it then inserts the new program and one
- * plan item per source item. The new program keeps the source group and level but takes its title
- * from the request, and the created program row is returned.
+ * plan item per selected source item. Every source item is selected unless the request lists item
+ * numbers in test_its_, in which case only those are copied, and a listed number that the source
+ * does not have stops the copy. The new program keeps the source group and level but takes its
+ * title from the request, and the created program row is returned.
  */
 package site.obvoro.common.issue.services;
 
@@ -26,6 +28,8 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,10 @@
         String test_no_;
         @Column(name = "测试方案", nullable = false)
         String title_;
+        // Optional: the plan item numbers to copy, separated by commas. When it is left out or
+        // blank, every plan item of the source program is copied.
+        @Column(name = "测试计划编号")
+        String test_its_;
     }
 
     @Override
@@ -63,6 +71,10 @@
                 .orElseThrow(() -> new DataQueryException(String.format(Lang.as("测试方案 %s 不存在"), headIn.test_no_)));
         // 查询测试计划
         Set<TestPlanInfoEntity> originalPlanSet = EntityQuery.findMany(handle, TestPlanInfoEntity.class, headIn.test_no_);
+        // 筛选需要复制的测试计划
+        // This is settled before the new number is built and before anything is inserted, so a
+        // request that lists unknown items is refused without leaving a row behind.
+        List<TestPlanInfoEntity> selectedPlans = selectPlans(headIn, originalPlanSet);
 
         // Declared outside the try so that the row created inside the transaction can still be
         // returned after it closes.
@@ -86,14 +98,15 @@
             // The message is built once before the loop; each duplicate-key error fills in the new
             // test number and the plan item number.
             String langText = Lang.as("%s,%s 测试编号已存在，请重新尝试");
-            for (TestPlanInfoEntity planInfo : originalPlanSet) {
+            for (TestPlanInfoEntity planInfo : selectedPlans) {
                 EntityOne.open(handle, TestPlanInfoEntity.class, testNo, String.valueOf(planInfo.getTest_it_()))
                         .isPresentThrow(() -> new DataValidateException(String.format(langText, testNo, planInfo.getTest_it_())))
                         .orElseInsert(item -> {
                             // 创建测试计划
                             item.setTest_no_(testNo);
-                            // Each copied item keeps its source test_it_, so item numbers in the
-                            // copy match the original one for one.
+                            // Each copied item keeps its source test_it_, so an item can always be
+                            // matched with the one it came from. When only some items are
+                            // selected, the numbers in the copy may therefore have gaps.
                             item.setTest_it_(planInfo.getTest_it_());
                             item.setTest_obj_(planInfo.getTest_obj_());
                             item.setTitle_(planInfo.getTitle_());
@@ -115,4 +128,38 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Returns the source plan items to copy, in source order. Without a list in test_its_ these
+     * are all items; otherwise only the listed ones, and every listed number must exist.
+     */
+    private static List<TestPlanInfoEntity> selectPlans(HeadInEntity headIn, Set<TestPlanInfoEntity> planSet)
+            throws DataException {
+        if (headIn.test_its_ == null || headIn.test_its_.isBlank()) {
+            return new ArrayList<>(planSet);
+        }
+
+        // Both the ASCII and the Chinese comma separate numbers; empty pieces are skipped and
+        // repeated numbers count once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String testIt : headIn.test_its_.split("[,，]")) {
+            if (!testIt.isBlank()) {
+                wanted.add(testIt.strip());
+            }
+        }
+        DataValidateException.stopRun(Lang.as("请至少指定一个要复制的测试计划编号"), wanted.isEmpty());
+
+        // Each match is taken out of wanted, so what remains afterwards is missing in the source.
+        List<TestPlanInfoEntity> selected = new ArrayList<>();
+        for (TestPlanInfoEntity planInfo : planSet) {
+            if (wanted.remove(String.valueOf(planInfo.getTest_it_()))) {
+                selected.add(planInfo);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new DataValidateException(String.format(Lang.as("测试方案 %s 中不存在测试计划 %s"), headIn.test_no_,
+                    String.join(",", wanted)));
+        }
+        return selected;
+    }
+
 }
